The null-aware JSON and msgpack helpers stop at one string or one JSON object. Anyone storing a list of strings or a string-to-string map must write the msgpack headers and nil checks by hand. On the JSON side there is no null-aware way to read even a single string, or a response whose text is an array. Add support for string lists and string maps in both formats, for reading and writing, plus those two JSON cases. Null, empty and absent entries should follow clear, documented rules. Existing helpers and the bytes they write must stay as they are.

The msgpack side today knows one shape, a single string. writeNullableString packs nil for null or "" and packs anything else as a string, while writeString packs nil only for null. readString looks at the next format, consumes a nil with unpackNil and otherwise unpacks a string. None of these emits or consumes an array or map header, so a caller with a list has to do that part alone.

The JSON side is just as narrow. optJsonObject takes whatever opt returns and safe-casts it to JSONObject, so an array or a string under the key comes out as null. unwrap hands a response text to parseJsonOrNull and documents null for anything that isn't an object. There is no counterpart for an array, for a plain string, or for putting a nullable value back.

The gap matters because the hand-written versions are easy to get subtly wrong. With msgpack, the choice between the two single-string writers decides whether "" survives inside a list. With JSON, calling put with a plain null removes the key instead of storing a null. These are the decisions the helpers should make once, with a comment saying which way they went.

For msgpack I keep the split the file already has. writeNullableStringList and writeNullableStringMap turn an empty collection into nil, as writeNullableString does with "". writeStringList and writeStringMap keep the empty collection, as writeString keeps "". A caller who knows the rule for one string then knows it for a collection, and the header comment can describe two families instead of a pair.

Elements are a separate question. I could let the writeNullable forms collapse "" inside the list too, but that loses information nobody asked to lose: ["a", ""] would read back as ["a", null]. So both families write elements through writeString, and only the outer value is ever collapsed. Map keys go straight through packString, since a null key has no meaning here and the parameter type already rules it out.

Take the list "a", null, "" as an example. Today a caller can loop over it with writeString, which gives one string, one nil and one empty string, but nothing records that there are three of them, so the reader has to learn the count some other way. With writeStringList the output is 0x93, 0xA1 0x61, 0xC0, 0xA0: an array header for three, then the elements. Reading it back gives the same three values in the same order. An empty list becomes 0x90 from writeStringList but 0xC0 from writeNullableStringList, and those read back as an empty list and as null.

The readers need only one behaviour, because the bytes already say whether a nil or a container was written. readNullableStringList and readNullableStringMap consume a nil and return null, or else read the header and that many entries. I build the results with buildList and buildMap as entries arrive, so nothing is allocated up front from the header's count. A value that is neither nil nor the expected container makes the header call throw, which matches how readString lets unpackString complain about a non-string. In a map, a repeated key keeps its last value.

For JSON I follow the rule optJsonObject sets: a value of the wrong type is null, not a conversion. optNullableString therefore safe-casts to String. The platform's own optString gives "" for a missing key and turns a number into text, which is the ambiguity a null-aware helper exists to avoid. With {"n": 5}, optNullableString for "n" gives null, and so does a missing "m".

Array elements raise the same question again. Dropping entries that are not strings would shorten the list and shift later indices, which hurts anyone pairing it with another list. I keep the position and put null there instead. For {"tags": ["a", null, 5]}, asking optJsonObject for "tags" gives null today because an array is not an object. optStringList gives a three-element list holding "a", null and null. The cost is that a mistyped element looks the same as a JSON null, and the comment says so.

On the way out, a null string, list or map is stored as JSONObject.NULL so that its key stays in the object. An empty list or map stays an empty array or object, and I add no collapsing variant on the JSON side. The msgpack pair exists because writeNullableString already behaves that way. Nothing on the JSON side sets such a precedent, so one predictable writer is enough.

Parsing gets a matching array form. parseJsonArrayOrNull catches only JSONException, and unwrapArray accepts a null response in the same manner as unwrap. Given the text ["a"], unwrap still returns null as its comment promises, while unwrapArray returns an array with one element. I considered a single parser that returns either type, but every caller would then have to test the result's class, and unwrap's return type could not stay as it is.

As for form, the file's habit is an inline extension with a plain function forwarding to it under another name, and I keep to that. The names have to differ, since an extension on JSONObject and a plain function taking a JSONObject first would otherwise compile to the same signature. That is why optList sits over optStringList and putList over putStringList. toStringMap sizes its LinkedHashMap with mapCapacity, as setOf does for its set, so the header's remark on why mapCapacity is published has to mention it as well. The JSONArray import is the only new one.

Existing behaviour stays put. writeString, writeNullableString, readString, optJsonObject and unwrap keep their bodies, so data already stored reads as before and the bytes they produce do not move. The header comment does have to change, because it speaks of the two msgpack writers, and that stops being true. The new names are probably free within the package, but that still has to be checked against the other files in app.lazy.

Tests should pin the round trips first: a list and a map each holding an ordinary value, a null and an "" through both formats. Next come the three outer states, null, empty and filled, for both msgpack families, asserting that only the writeNullable forms merge the first two. On the JSON side I would check a missing key, a JSON null, a number where a string is expected, a number inside an array, and that putting a null string leaves the key present. One more check that an unpacker sits right after the container, by reading a trailing string, guards against a miscounted header.

@@ -1,11 +1,13 @@
 /*
  * Small top-level helpers: byte-range and argument checks, closing a Closeable without losing an
  * earlier failure, mapping network interfaces by stack mode, duration conversions to milliseconds,
- * image size checks against a minimum, and null-aware JSON and msgpack string helpers. Most
- * non-inline public functions only forward to an inline extension, so several names share one
- * behavior. Nothing here keeps state. mapCapacity is @PublishedApi so the inline setOf can call it
- * from callers' code. The two msgpack writers differ: writeNullableString turns "" into nil, while
- * writeString keeps "".
+ * image size checks against a minimum, and null-aware JSON and msgpack helpers for strings, string
+ * lists and string maps. Most non-inline public functions only forward to an inline extension, so
+ * several names share one behavior. Nothing here keeps state. mapCapacity is @PublishedApi so the
+ * inline setOf and toStringMap can call it from callers' code. The msgpack writers come in two
+ * families: the writeNullable ones turn an empty string, list or map into nil, while writeString,
+ * writeStringList and writeStringMap keep it. Elements inside a list or map always keep "", and
+ * the JSON writers never turn an empty value into null.
  */
 @file:JvmName("Closeables")
 
@@ -19,6 +21,7 @@
 import org.msgpack.core.MessagePacker
 import org.msgpack.value.ValueType
 import org.msgpack.core.MessageUnpacker
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -180,11 +183,77 @@
 }
 
 /**
+ * The array form of optJsonObject. A missing key, a JSON null or a value of another type gives
+ * null.
+ */
+inline fun JSONObject?.optJsonArray(key: String?): JSONArray? = this?.opt(key) as? JSONArray
+
+/**
+ * Only a real string is returned. JSONObject.optString turns a missing key into "" and a number
+ * into its text, while this gives null for both, as it does for a JSON null. A stored "" stays "".
+ */
+inline fun JSONObject?.optNullableString(key: String?): String? = this?.opt(key) as? String
+
+/**
+ * The string list stored under key, or null when there is no array there. An empty array gives an
+ * empty list, so callers can tell the two apart.
+ */
+inline fun JSONObject?.optStringList(key: String?): List<String?>? =
+    optJsonArray(key)?.toStringList()
+
+/**
+ * The string map stored under key, or null when there is no object there. An empty object gives an
+ * empty map.
+ */
+inline fun JSONObject?.optStringMap(key: String?): Map<String, String?>? =
+    optJsonObject(key)?.toStringMap()
+
+/**
+ * Null is stored as JSONObject.NULL, because put with a plain null removes the key. The key then
+ * stays in the object and reads back as null. An empty string stays "".
+ */
+inline fun JSONObject.putNullableString(key: String, value: String?) {
+  put(key, value ?: JSONObject.NULL)
+}
+
+/**
+ * Null is stored as a JSON null and an empty collection as an empty array, so optStringList gives
+ * back what was put.
+ */
+inline fun JSONObject.putStringList(key: String, value: Collection<String?>?) {
+  put(key, value?.toJsonArray() ?: JSONObject.NULL)
+}
+
+/**
+ * Null is stored as a JSON null and an empty map as an empty object, so optStringMap gives back
+ * what was put.
+ */
+inline fun JSONObject.putStringMap(key: String, value: Map<String, String?>?) {
+  put(key, value?.toJsonObject() ?: JSONObject.NULL)
+}
+
+/**
  * Empty strings are also written as nil, so readNullableString returns null for them, not "".
  */
 inline fun MessagePacker.writeNullableString(value: String?) {
   // 0xC0 encodes nil
   if (value.isNullOrEmpty()) packNil() else packString(value)
+}
+
+/**
+ * An empty collection is also written as nil, so it reads back as null. Only the list itself is
+ * collapsed: an "" element stays "". Use writeStringList to keep an empty list.
+ */
+inline fun MessagePacker.writeNullableStringList(value: Collection<String?>?) {
+  if (value.isNullOrEmpty()) packNil() else writeStringList(this, value)
+}
+
+/**
+ * An empty map is also written as nil, so it reads back as null. Only the map itself is collapsed:
+ * an "" value stays "". Use writeStringMap to keep an empty map.
+ */
+inline fun MessagePacker.writeNullableStringMap(value: Map<String, String?>?) {
+  if (value.isNullOrEmpty()) packNil() else writeStringMap(this, value)
 }
 
 /**
@@ -196,6 +265,48 @@
   0    -> emptySet()
   1    -> java.util.Collections.singleton(elements[0])
   else -> elements.toCollection(LinkedHashSet(mapCapacity(elements.size)))
+}
+
+/**
+ * Every element keeps its index. A JSON null gives null, and so does an element that is not a
+ * string. Example: ["a", null, 5] gives "a", null, null.
+ */
+inline fun JSONArray.toStringList(): List<String?> =
+    List(length()) { i -> opt(i) as? String }
+
+/**
+ * Every key is kept, in the order keys() gives them. A JSON null gives null, and so does a value
+ * that is not a string.
+ */
+inline fun JSONObject.toStringMap(): Map<String, String?> {
+  val map = LinkedHashMap<String, String?>(mapCapacity(length()))
+  for (key in keys()) {
+    map[key] = optNullableString(key)
+  }
+  return map
+}
+
+/**
+ * Null elements become JSONObject.NULL, so the array has one entry per element and toStringList
+ * gives the same values back.
+ */
+inline fun Collection<String?>.toJsonArray(): JSONArray {
+  val array = JSONArray()
+  for (element in this) {
+    array.put(element ?: JSONObject.NULL)
+  }
+  return array
+}
+
+/**
+ * Null values become JSONObject.NULL, so their keys are not lost.
+ */
+inline fun Map<String, String?>.toJsonObject(): JSONObject {
+  val json = JSONObject()
+  for ((key, element) in this) {
+    json.putNullableString(key, element)
+  }
+  return json
 }
 
 /**
@@ -215,6 +326,18 @@
 inline fun parseJsonOrNull(string: String): JSONObject? {
   return try {
     JSONObject(string)
+  } catch (e: JSONException) {
+    null
+  }
+}
+
+/**
+ * The array form of parseJsonOrNull. Only JSONException is caught, so text that does not hold an
+ * array yields null.
+ */
+inline fun parseJsonArrayOrNull(string: String): JSONArray? {
+  return try {
+    JSONArray(string)
   } catch (e: JSONException) {
     null
   }
@@ -246,6 +369,41 @@
 }
 
 /**
+ * Nil gives null and an empty array gives an empty list. Nil elements come back as null in their
+ * place. A value that is neither nil nor an array makes unpackArrayHeader throw.
+ */
+inline fun MessageUnpacker.readNullableStringList(): List<String?>? {
+  if (nextFormat.valueType == ValueType.NIL) {
+    skipValue()
+    return null
+  }
+  // The list grows as elements are read, so the header's count is not used to allocate.
+  return buildList<String?> {
+    repeat(unpackArrayHeader()) {
+      add(readNullableString())
+    }
+  }
+}
+
+/**
+ * Nil gives null and an empty map gives an empty map. Entries keep their stored order, and a
+ * repeated key keeps its last value. Keys must be strings, but a value may be nil.
+ */
+inline fun MessageUnpacker.readNullableStringMap(): Map<String, String?>? {
+  if (nextFormat.valueType == ValueType.NIL) {
+    skipValue()
+    return null
+  }
+  return buildMap<String, String?> {
+    repeat(unpackMapHeader()) {
+      // The key is stored before its value, so it has to be read first.
+      val key = unpackString()
+      put(key, readNullableString())
+    }
+  }
+}
+
+/**
  * This sums element hash codes, the rule java.util.Set.hashCode uses, so it matches standard sets
  * with equal elements. Null elements add 0, and the sum wraps on overflow.
  */
@@ -307,6 +465,37 @@
 }
 
 /**
+ * A msgpack array of strings, or nil for null (an empty collection stays an empty array). Elements
+ * follow writeString: null becomes nil and "" stays "".
+ */
+fun writeStringList(packer: MessagePacker, value: Collection<String?>?) {
+  if (value == null) {
+    packer.packNil()
+    return
+  }
+  packer.packArrayHeader(value.size)
+  for (element in value) {
+    writeString(packer, element)
+  }
+}
+
+/**
+ * A msgpack map with string keys, or nil for null (an empty map stays an empty map). Entries are
+ * written in iteration order, and values follow writeString.
+ */
+fun writeStringMap(packer: MessagePacker, value: Map<String, String?>?) {
+  if (value == null) {
+    packer.packNil()
+    return
+  }
+  packer.packMapHeader(value.size)
+  for ((key, element) in value) {
+    packer.packString(key)
+    writeString(packer, element)
+  }
+}
+
+/**
  * Nil is consumed with unpackNil. Unlike writeString's output, a stored "" reads back as "".
  */
 fun readString(unpacker: MessageUnpacker): String? {
@@ -316,6 +505,13 @@
   }
   return unpacker.unpackString()
 }
+
+/** Reads what writeStringList or writeNullableStringList wrote. */
+fun readStringList(unpacker: MessageUnpacker): List<String?>? = unpacker.readNullableStringList()
+
+/** Reads what writeStringMap or writeNullableStringMap wrote. */
+fun readStringMap(unpacker: MessageUnpacker): Map<String, String?>? =
+    unpacker.readNullableStringMap()
 
 // Durations in milliseconds, under the names the callers use.
 fun toMillis(hours: Number): Long = hours.hoursToMillis()
@@ -371,3 +567,29 @@
 fun unwrap(response: String?): JSONObject? = if (response == null) null else parseJsonOrNull(response)
 
 fun optObject(json: JSONObject?, key: String?): JSONObject? = json.optJsonObject(key)
+
+/** The JSON array a response text holds, or null when it isn't one. */
+fun unwrapArray(response: String?): JSONArray? =
+    if (response == null) null else parseJsonArrayOrNull(response)
+
+fun optArray(json: JSONObject?, key: String?): JSONArray? = json.optJsonArray(key)
+
+/**
+ * This and the two functions below give null for a missing key, a JSON null or another type.
+ */
+fun optString(json: JSONObject?, key: String?): String? = json.optNullableString(key)
+
+fun optList(json: JSONObject?, key: String?): List<String?>? = json.optStringList(key)
+
+fun optMap(json: JSONObject?, key: String?): Map<String, String?>? = json.optStringMap(key)
+
+/**
+ * This and the two functions below store null as a JSON null, so the key stays in the object.
+ */
+fun putString(json: JSONObject, key: String, value: String?) = json.putNullableString(key, value)
+
+fun putList(json: JSONObject, key: String, value: Collection<String?>?) =
+    json.putStringList(key, value)
+
+fun putMap(json: JSONObject, key: String, value: Map<String, String?>?) =
+    json.putStringMap(key, value)
